While a quest waits on handing out soup in zone 6, nothing shows which refugee GuHs still need a bowl. The only way to find out is to click one, and a refugee who was already served just answers with a line that does nothing for the quest. Hidden objects in the same zone do glint when you come near.

Please give refugees who have not had soup from this player a similar nearby glint, visible only to that player and only while soup is wanted. Clicking, counting and the existing glints should behave as they do now.

The soup job is a small search with no feedback until the player clicks. In the click handler, any GuH whose id starts with "z6_vluchteling_" goes to soep as long as wachtOp says a quest is waiting on "z6_soep:kom". Nothing there looks at whether this particular refugee has already been served, so a served one and an unserved one are equally clickable and give no advance sign of which is which.

The difference only appears inside soep. It reads the questlog map under SOEP, looks up g.npcId(), and if that is true it plays the "al" line and returns without reporting anything. So the game already knows, per player, who has eaten. That knowledge just reaches the player too late, as a wasted click, and in a group of similar refugees the player has to remember who was done.

The same code base already has a good answer for things a player should notice. zoek sends two particles at an object that has not been found, when the player is within 14 blocks horizontally and 12 vertically. Reusing that look for refugees means players learn nothing new: something that glints nearby still wants their attention, and something that does not is finished or not relevant.

I considered a line of text, such as a counter or a list of names still to visit. That would need new translation keys, which live outside this class, and it would still not tell the player which GuH in front of them is meant. I also considered making the entity itself glow, but that is state on the entity, so every player would see it, while soup is recorded per player. Particles sent with the player as first argument stay private to that player.

The distance check and the particle call sit inline in zoek today, tied to a BlockPos. Copying them for refugees would leave two sets of the numbers 196 and 12 to keep in step. I would rather pull them into a small helper, blink, that takes a ground position and a height above it, and put the limits in BLINK_VER and BLINK_HOOG. zoek then passes the block centre, b.getY() and .8, which gives the same test and the same particle position as now.

To check that equivalence with numbers: take a player whose offset to a hidden object is 10 and 9 blocks horizontally, at the same height. At present the sum is 181, below 196, so it glints. With the helper the limit is 14 times 14, again 196, so it still glints. At 10 and 10 the sum is 200 and neither form sends anything. The vertical test stays strict, so a height difference of exactly 12 stays dark in both.

For the refugees themselves, a method called vluchtelingen first asks wachtOp whether a quest is waiting on the soup goal and returns if not. Only after that does it look for RijkGuh entities around the player. That order matters because the pass runs repeatedly for every player in or near the zone, and an entity search is wasted work for everyone who is not on this job. It also means the glint disappears once no active quest is waiting on soup any more, even if some refugees were never served.

The search box is the player's bounding box grown by the same two limits. A box is square while the glint range is round, so the box can return a GuH in a corner that is too far away; blink then rejects it with the exact test. The box cannot miss a GuH that blink would accept, because the growth in each direction is at least the allowed distance. So the box is a cheap first cut and the helper stays the single authority on range.

Two conditions decide whether a found GuH glints: its npcId starts with the refugee prefix, and hadSoep is false for this player. hadSoep is the lookup that soep does now, given a name so the click and the glint cannot drift apart. Suppose refugee "z6_vluchteling_1" has a true entry in the map and "z6_vluchteling_2" has none, both five blocks away while the goal is open. Today neither gives any sign; with this in place only the second glints, and clicking the first still gives the "al" line.

The prefix and the goal string become constants, VLUCHTELING and SOEP_KOM, because two places now depend on them. SOEP_KOM is built from SOEP, so it is still "z6_soep:kom", and the click condition evaluates exactly as before. I deliberately leave the click open for served refugees: filtering them out there would drop the "al" line and pass the click to whatever handler comes next, which nobody is asking for.

The colour belongs in glinster, where the other kinds choose theirs. Without its own case, soup would fall to the default and look like any unlisted find. A warm orange dust at the same 1.2 scale as the other dust colours reads as soup and is distinct from them. I place it 1.6 blocks above the GuH's feet, so the sparkle hangs around head height rather than inside the body. The spread and count come from the shared helper.

The call goes last in stap, after geheimen. It only sends particles and changes no progress, so it cannot affect the area counting, story triggers or finds that come before it. Game tests in the package call stap directly with a player and a level, and for them the only difference is a possible extra particle send when a soup goal is open. The opening comment that lists what stap calls and the comment on the order both need to mention the new step.

One assumption deserves a check: that npcId is never null on any RijkGuh in the level. The click handler already calls startsWith on the id of whatever GuH was clicked, so it is probably always a string, but the new loop visits every GuH nearby, including ones nobody clicks. Another point is that the search only sees entities that are loaded, which within 14 blocks of a player should hold in practice.

Particles are awkward to assert on, so a test should mainly pin hadSoep: false for a fresh player, true for the refugee just served, still false for a different refugee and for a different player. Beyond that, a second click on a served refugee must still be handled and must not raise the count. For the shared helper, the boundary is worth a look in play with one hidden object, to confirm that finds glint at the same distance as they do now.

@@ -3,9 +3,9 @@
  * adds handlers to the Haken, QuestMotor, QuestRobot, QlHaken and QuestStap hook lists and action
  * maps, so clicks, defeated mobs, area entry and questwijzer routing end up in the static methods
  * here. tick runs every 10 ticks and calls stap for each non-spectator player in or near zone 6,
- * and stap calls plekken, verhaal and geheimen in that order. Progress is kept in per-player
- * questlog maps named by the string keys below, while BIJ, KERKER_GESTART and WORMELIEN hold
- * per-visit state by player UUID.
+ * and stap calls plekken, verhaal, geheimen and vluchtelingen in that order. Progress is kept in
+ * per-player questlog maps named by the string keys below, while BIJ, KERKER_GESTART and WORMELIEN
+ * hold per-visit state by player UUID.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.verhaal;
 
@@ -92,6 +92,18 @@
 	/** Eenmalige beloningen, zie {@link #eenmalig}. */
 	public static final String GEGEVEN  = "z6_gegeven";
 
+	// Soep.
+	/** Het doel waarop een quest wacht zolang er soep rondgebracht moet worden. */
+	static final String SOEP_KOM = SOEP + ":kom";
+	/** Zo begint het npcId van elke vluchteling. */
+	static final String VLUCHTELING = "z6_vluchteling_";
+
+	// Blinken.
+	/** Binnen zoveel blokken horizontaal blinkt iets voor de speler, zie {@link #blink}. */
+	private static final int BLINK_VER = 14;
+	/** Binnen zoveel blokken verticaal blinkt iets voor de speler, zie {@link #blink}. */
+	private static final int BLINK_HOOG = 12;
+
 	// Hoofdquests.
 	public static final String HQ02 = "z6_hq02_karavaan";
 	public static final String HQ04 = "z6_hq04_sultane";
@@ -383,7 +395,7 @@
 			default -> {
 				// Any GuH whose id starts with "z6_vluchteling_" can get soup, but only while a
 				// quest waits on z6_soep:kom.
-				if (id.startsWith("z6_vluchteling_") && wachtOp(p, "z6_soep:kom")) { soep(p, g); return true; }
+				if (id.startsWith(VLUCHTELING) && wachtOp(p, SOEP_KOM)) { soep(p, g); return true; }
 			}
 		}
 		return false;
@@ -397,11 +409,33 @@
 		return true;
 	}
 
+	/** Kreeg deze GuH al soep van de speler? */
+	static boolean hadSoep(ServerPlayer p, RijkGuh g) {
+		return Questlog.map(p, SOEP).getBooleanOr(g.npcId(), false);
+	}
+
+	/**
+	 * Laat vluchtelingen in de buurt blinken die nog geen soep van deze speler kregen, zolang een
+	 * quest op soep wacht.
+	 */
+	static void vluchtelingen(ServerPlayer p, ServerLevel sl) {
+		// The goal is checked first, so GuHs are searched for only while soup is wanted.
+		if (!wachtOp(p, SOEP_KOM)) return;
+
+		// The box is a rough first cut that never misses a GuH in range; blink does the exact
+		// distance check.
+		for (RijkGuh g : sl.getEntitiesOfClass(RijkGuh.class,
+				p.getBoundingBox().inflate(BLINK_VER, BLINK_HOOG, BLINK_VER))) {
+			if (!g.npcId().startsWith(VLUCHTELING) || hadSoep(p, g)) continue;
+			blink(p, sl, glinster(SOEP), g.getX(), g.getY(), g.getZ(), 1.6);
+		}
+	}
+
 	/** Een kom soep voor een vluchteling, een keer per GuH. */
 	static void soep(ServerPlayer p, RijkGuh g) {
 		// A second click on the same refugee only shows the "al" line and reports nothing.
 		CompoundTag m = Questlog.map(p, SOEP);
-		if (m.getBooleanOr(g.npcId(), false)) {
+		if (hadSoep(p, g)) {
 			Praat.scene(p, "vr_z6_verhaal", List.of(new Praat.Regel(g, "", "vadsrijk.z6verhaal.soep.al")));
 			return;
 		}
@@ -607,10 +641,11 @@
 	/** Alles wat op zone 6 op de speler wacht. */
 	static void stap(ServerPlayer p, ServerLevel sl) {
 		// Order matters: areas are counted first, then story triggers and puzzles, then
-		// collectibles.
+		// collectibles. The glint on refugees without soup comes last; it changes no progress.
 		plekken(p, sl);
 		verhaal(p, sl);
 		geheimen(p, sl);
+		vluchtelingen(p, sl);
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -842,10 +877,27 @@
 		}
 	}
 
-	/** In welke kleur het geheimpje blinkt. */
+	/**
+	 * Laat een plek blinken, alleen voor deze speler en alleen van dichtbij.
+	 *
+	 * @param y hoogte van de voet, waarmee de afstand wordt bepaald.
+	 * @param boven zoveel blokken boven de voet verschijnt de glinster.
+	 */
+	private static void blink(ServerPlayer p, ServerLevel sl, ParticleOptions glinster,
+			double x, double y, double z, double boven) {
+		// Horizontally the range is a circle: with dx 10 and dz 9 the sum is 181, under 14 squared
+		// (196), and it glints; with dx 10 and dz 10 it is 200 and it does not.
+		double dx = p.getX() - x, dz = p.getZ() - z;
+		if (dx * dx + dz * dz >= BLINK_VER * BLINK_VER || Math.abs(p.getY() - y) >= BLINK_HOOG) return;
+
+		sl.sendParticles(p, glinster, false, false, x, y + boven, z, 2, .25, .3, .25, .01);
+	}
+
+	/** In welke kleur het geheimpje, of een vluchteling zonder soep, blinkt. */
 	static ParticleOptions glinster(String soort) {
 		// Any soort not listed here, such as z6_cocons, glints with END_ROD.
 		return switch (soort) {
+			case SOEP -> new DustParticleOptions(0xF09030, 1.2f);
 			case "z6_taart", "z6_post" -> new DustParticleOptions(0xFFD84A, 1.2f);
 			case "z6_kwastjes" -> new DustParticleOptions(0xB080FF, 1.2f);
 			case "z6_eendjes" -> ParticleTypes.SPLASH;
@@ -871,14 +923,9 @@
 			if (gevonden.getBooleanOr(e.getKey(), false)) continue;
 
 			BlockPos b = e.getValue();
-			// The distance is measured from the block centre, so 196 is 14 squared. With dx 10 and
-			// dz 9 the sum is 181 and it glints; with dx 10 and dz 10 it is 200 and it does not.
-			// The vertical check uses the block's Y without the .5.
-			double dx = p.getX() - (b.getX() + .5), dz = p.getZ() - (b.getZ() + .5);
-
-			// Blinken binnen 14 blokken horizontaal en 12 verticaal.
-			if (dx * dx + dz * dz < 196 && Math.abs(p.getY() - b.getY()) < 12)
-				sl.sendParticles(p, glinster, false, false, b.getX() + .5, b.getY() + .8, b.getZ() + .5, 2, .25, .3, .25, .01);
+			// The distance is measured from the block centre horizontally, and from the block's Y
+			// without the .5 vertically.
+			blink(p, sl, glinster, b.getX() + .5, b.getY(), b.getZ() + .5, .8);
 
 			// vind rechecks the map itself, so standing there on later checks has no effect.
 			if (NpcHaken.bij(p, b, 4, 4)) vind(p, sl, soort, e.getKey(), b);
